The widget list handles empty slots inconsistently. Only the three-slot row hides a slot whose widget code is NONE. In the two two-slot rows, an empty slot stays visible, shows whatever thumbnail the NONE entry has, and looks tappable even though tapping it does nothing. The way a tapped image maps back to a widget code is also a long hand-written chain that has to be kept in step with the binding code and the registered click ids. Every row layout should treat empty slots the same way, so users only see and tap real widgets. Binding and tap mapping should come from one definition of each layout's image slots.

Today convert switches on the holder's view type and has three near-identical branches. The TYPE_1_2 and TYPE_2_1 branches look up two image views, resolve two RemoteViewsEnum values and load both thumbnails through Glide with the application context. They never look at visibility. The TYPE1_1_1 branch does more. It logs the three descriptions, sets each slot INVISIBLE when its enum is NONE and VISIBLE otherwise, and loads through the adapter's context. So the rule "an empty slot is hidden but keeps its space" exists only for one of the three layouts.

The click side repeats the same knowledge in two more places. addChildClickViewIds lists the seven image ids by hand. The child click listener then runs an if/else chain over the same seven ids to pick mIndex0Code, mIndex1Code or mIndex2Code. Its comment already states the rule: slot _0 of every layout reads mIndex0Code, _1 reads mIndex1Code, and only the three-slot layout has _2. Nothing in the code enforces that rule. It only holds because the three lists happen to agree.

Here is what a user sees with a TYPE_1_2 row whose mIndex1Code is the NONE code. iviwlt0_1 stays visible, and Glide loads RemoteViewsEnum.NONE's thumbnail into it. If the user taps it, the chain sets code to vo.mIndex1Code, which is the NONE code. The listener logs it and falls into the empty NONE branch, so no sheet opens. The slot looks like a widget, reacts to nothing, and behaves differently from an empty slot in a TYPE1_1_1 row, which is simply invisible.

I want the slot layout described once. I will give the adapter a table of image view ids indexed by item type: the two type0 ids, the two type1 ids and the three type2 ids, in slot order. Indexing by item type works because the WidgetVO constants are 0, 1 and 2 and its comment already says they must stay distinct and map to the type0, type1 and type2 layouts. I will extend that comment to say the slot table depends on the same order. The old switch put default before TYPE_1_2, so an unregistered type was bound with the type0 ids. A small lookup keeps that: any type outside the table's bounds falls back to the TYPE_1_2 entry.

WidgetVO gets a method that returns the code for a slot index. Slot 0 returns mIndex0Code, 1 returns mIndex1Code, 2 returns mIndex2Code, and any other index returns the NONE code. This puts the slot-to-field rule in the one class that owns the fields. The fields stay public and keep their names, because the repo builds WidgetVO objects by assigning mItemType and the index codes directly. The class comment that two-slot types leave mIndex2Code at 0 stays true, since a two-slot row never asks for slot 2.

With those two pieces in place, convert becomes a loop. It gets the ids for the holder's view type and, for each slot, finds the ImageView and resolves the enum from vo's code for that slot. A NONE slot is set INVISIBLE, and any other slot is set VISIBLE and gets its thumbnail loaded. Every layout now sets visibility both ways on every bind. That is what recycling needs, and the existing comment about recycled rows moves into the loop, where it applies to all three layouts. For a NONE slot I also clear Glide's request on the view, so a thumbnail still loading from an earlier bind cannot land in a hidden view. Before, the three-slot branch loaded NONE's thumbnail into the invisible view anyway, which did nothing useful.

I have to pick one Glide context for all rows. I will use the adapter's getContext(), which the three-slot branch already uses. It ties the requests to the screen that shows the list, not to the whole application. That leaves the Utils import with no users, so it goes too. The per-row log line that joined three descriptions becomes a per-slot log of the slot index and description. The message text changes, but it is only a debug trace.

On the click side, registration loops over the table and passes each layout's id array to addChildClickViewIds, which takes varargs. A layout's ids can no longer be bound without also being clickable. The listener replaces the chain with a reverse lookup: a static method on the adapter scans the table and returns the position of the view id inside its layout's array, or -1 if the id is in no layout. That index goes to the WidgetVO method, and -1 reads as the NONE code. The existing "code == NONE means ignore the tap" branch and the bottom sheet code after it stay as they are.

The result matches the old mapping for every id the chain knew about. iv_iwlt2_2 sits at position 2 of the type2 array, so tapping it in a TYPE1_1_1 row still picks that row's mIndex2Code. iv_iwlt1_0 sits at position 0, so it still picks mIndex0Code. I keep the lookup independent of the row's own type, as the chain was: it mapped ids without checking which layout the row used. An id that is in no layout used to leave code at its NONE start value, and it now gets slot -1 and the same NONE code. The listener comment is rewritten to describe the table lookup, since "matches no branch" no longer describes anything.

I considered a smaller option: copying the three visibility blocks into the two-slot branches and leaving the if chain alone. That would hide empty slots, but it would add a third hand-kept copy of the slot layout on top of the registration list and the click chain. The next layout with a different slot count would need all three updated by hand. The table makes a new layout one row plus its addItemType line.

After the change, the TYPE_1_2 row with a NONE mIndex1Code binds iviwlt0_1 as INVISIBLE with its Glide request cleared, while iv_iwlt0_0 is VISIBLE with its thumbnail. Because the empty slot is invisible, it cannot be tapped, so the empty NONE branch in the listener is reached only for unknown ids. A TYPE1_1_1 row with all three codes set binds exactly as before: three visible slots with their thumbnails.

Some edge cases. The table stores R.id values in a static initializer. Those are compile-time constants in the app module, so that is safe, and it is private to the adapter, which the fragment can still reach as its enclosing class. The comparison against RemoteViewsEnum.NONE relies on getByCode returning the NONE constant for the NONE code. The three-slot branch already relied on that, so the two-slot rows now rest on the same assumption. Header handling and the observer's adapter rebuild are not part of this and stay as they are.

A test should pin down the lookups, since the whole change rests on them. The slot lookup should return 0, 1, 0, 1, 0, 1, 2 for the seven ids in table order and -1 for any other id. The code method should return the three fields for 0, 1 and 2 and the NONE code for -1 and 3. The type lookup should return the type0 ids for an unregistered type such as 5. On a device, a two-slot row with one empty code should show a blank, untappable gap where the old code showed a tappable image.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,36 +110,22 @@
                 list -> {
                     mRvAdapter = new MultiItemRvAdapter(list);
                     // Only views whose ids are registered here pass taps to the child click
-                    // listener. Each id must exist in an item layout and match a branch below, or
-                    // the tap falls through to the NONE code.
-                    mRvAdapter.addChildClickViewIds(R.id.iv_iwlt0_0, R.id.iviwlt0_1,
-                            R.id.iv_iwlt1_0, R.id.iv_iwlt1_1,
-                            R.id.iv_iwlt2_0, R.id.iv_iwlt2_1, R.id.iv_iwlt2_2);
+                    // listener. The ids come from the adapter's slot table, so every image slot
+                    // that convert binds is also clickable.
+                    for (int[] slotIds : MultiItemRvAdapter.SLOT_VIEW_IDS) {
+                        mRvAdapter.addChildClickViewIds(slotIds);
+                    }
                     mRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             WidgetVO vo = (WidgetVO) adapter.getData().get(position);
-                            // Starts as the NONE code, so a view id that matches no branch opens
-                            // nothing. Slot _0 of every layout reads mIndex0Code, _1 reads
-                            // mIndex1Code, and only the three-slot layout has _2, which reads
-                            // mIndex2Code. For example, tapping iv_iwlt2_2 in a TYPE1_1_1 row
-                            // picks that row's mIndex2Code.
-                            int code = RemoteViewsEnum.NONE.getCode();
-                            if (view.getId() == R.id.iv_iwlt0_0) {
-                                code = vo.mIndex0Code;
-                            } else if (view.getId() == R.id.iviwlt0_1) {
-                                code = vo.mIndex1Code;
-                            } else if (view.getId() == R.id.iv_iwlt1_0) {
-                                code = vo.mIndex0Code;
-                            } else if (view.getId() == R.id.iv_iwlt1_1) {
-                                code = vo.mIndex1Code;
-                            } else if (view.getId() == R.id.iv_iwlt2_0) {
-                                code = vo.mIndex0Code;
-                            } else if (view.getId() == R.id.iv_iwlt2_1) {
-                                code = vo.mIndex1Code;
-                            } else if (view.getId() == R.id.iv_iwlt2_2) {
-                                code = vo.mIndex2Code;
-                            }
+                            // The tapped view id is looked up in the slot table: slot _0 of every
+                            // layout reads mIndex0Code, _1 reads mIndex1Code, and _2, which only
+                            // the three-slot layout has, reads mIndex2Code. An id that is in no
+                            // layout gives slot -1, which reads as the NONE code and opens
+                            // nothing. For example, tapping iv_iwlt2_2 in a TYPE1_1_1 row picks
+                            // that row's mIndex2Code.
+                            int code = vo.getCode(MultiItemRvAdapter.slotIndexOf(view.getId()));
 
                             Log.d(TAG, "onItemChildClick: " + code);
                             // A NONE code marks an empty slot, so the tap is ignored and no sheet
@@ -199,6 +184,16 @@
      */
     public static class MultiItemRvAdapter extends BaseMultiItemQuickAdapter<WidgetVO, BaseViewHolder> {
 
+        /**
+         * Image view ids of each row layout, indexed by WidgetVO item type. Position n of a row
+         * holds the view for slot _n, which shows the widget code from WidgetVO.getCode(n).
+         */
+        private static final int[][] SLOT_VIEW_IDS = {
+                {R.id.iv_iwlt0_0, R.id.iviwlt0_1},
+                {R.id.iv_iwlt1_0, R.id.iv_iwlt1_1},
+                {R.id.iv_iwlt2_0, R.id.iv_iwlt2_1, R.id.iv_iwlt2_2},
+        };
+
         public MultiItemRvAdapter(List<WidgetVO> list) {
             super(list);
             addItemType(WidgetVO.TYPE_1_2, R.layout.item_rv_widget_list_type0);
@@ -206,65 +201,50 @@
             addItemType(WidgetVO.TYPE1_1_1, R.layout.item_rv_widget_list_type2);
         }
 
+        /**
+         * Returns the slot view ids for an item type. Any unregistered type value falls back to
+         * the two-slot type0 view ids.
+         */
+        static int[] slotIdsFor(int type) {
+            if (type < 0 || type >= SLOT_VIEW_IDS.length) {
+                return SLOT_VIEW_IDS[WidgetVO.TYPE_1_2];
+            }
+            return SLOT_VIEW_IDS[type];
+        }
+
+        /**
+         * Returns the slot index of an image view id in any row layout, or -1 if the id is not a
+         * slot view.
+         */
+        static int slotIndexOf(int viewId) {
+            for (int[] ids : SLOT_VIEW_IDS) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == viewId) {
+                        return slot;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, WidgetVO vo) {
-            ImageView ivIndex0, ivIndex1, ivIndex2;
-            RemoteViewsEnum rEnum0, rEnum1, rEnum2;
-
             // The view type comes from WidgetVO.getItemType, that is from mItemType.
-            int type = holder.getItemViewType();
-            switch (type) {
-                // Placing default before TYPE_1_2 means any unregistered type value is bound with
-                // the two-slot type0 view ids.
-                default:
-                case WidgetVO.TYPE_1_2:
-                    ivIndex0 = holder.getView(R.id.iv_iwlt0_0);
-                    ivIndex1 = holder.getView(R.id.iviwlt0_1);
-                    rEnum0 = RemoteViewsEnum.getByCode(vo.mIndex0Code);
-                    rEnum1 = RemoteViewsEnum.getByCode(vo.mIndex1Code);
-                    Glide.with(Utils.getApp()).load(rEnum0.getThumb()).into(ivIndex0);
-                    Glide.with(Utils.getApp()).load(rEnum1.getThumb()).into(ivIndex1);
-                    break;
-                case WidgetVO.TYPE_2_1:
-                    ivIndex0 = holder.getView(R.id.iv_iwlt1_0);
-                    ivIndex1 = holder.getView(R.id.iv_iwlt1_1);
-                    rEnum0 = RemoteViewsEnum.getByCode(vo.mIndex0Code);
-                    rEnum1 = RemoteViewsEnum.getByCode(vo.mIndex1Code);
-                    Glide.with(Utils.getApp()).load(rEnum0.getThumb()).into(ivIndex0);
-                    Glide.with(Utils.getApp()).load(rEnum1.getThumb()).into(ivIndex1);
-                    break;
-                case WidgetVO.TYPE1_1_1:
-                    ivIndex0 = holder.getView(R.id.iv_iwlt2_0);
-                    ivIndex1 = holder.getView(R.id.iv_iwlt2_1);
-                    ivIndex2 = holder.getView(R.id.iv_iwlt2_2);
-                    rEnum0 = RemoteViewsEnum.getByCode(vo.mIndex0Code);
-                    rEnum1 = RemoteViewsEnum.getByCode(vo.mIndex1Code);
-                    rEnum2 = RemoteViewsEnum.getByCode(vo.mIndex2Code);
-                    Log.d(TAG, "convert: "+rEnum0.getDesc()+" "+rEnum1.getDesc()+" "+rEnum2.getDesc());
-                    // Rows are recycled, so each slot sets its visibility both ways rather than
-                    // keeping the previous row's state. INVISIBLE hides a NONE slot but keeps its
-                    // space in the layout.
-                    if(rEnum0 == RemoteViewsEnum.NONE) {
-                        ivIndex0.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivIndex0.setVisibility(View.VISIBLE);
-                    }
-                    if(rEnum1 == RemoteViewsEnum.NONE) {
-                        ivIndex1.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivIndex1.setVisibility(View.VISIBLE);
-                    }
-                    if(rEnum2 == RemoteViewsEnum.NONE) {
-                        ivIndex2.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivIndex2.setVisibility(View.VISIBLE);
-                    }
-                    // Unlike the two-slot branches, which use the application context, this branch
-                    // loads through the adapter's context.
-                    Glide.with(getContext()).load(rEnum0.getThumb()).into(ivIndex0);
-                    Glide.with(getContext()).load(rEnum1.getThumb()).into(ivIndex1);
-                    Glide.with(getContext()).load(rEnum2.getThumb()).into(ivIndex2);
-                    break;
+            int[] slotIds = slotIdsFor(holder.getItemViewType());
+            for (int slot = 0; slot < slotIds.length; slot++) {
+                ImageView ivSlot = holder.getView(slotIds[slot]);
+                RemoteViewsEnum rEnum = RemoteViewsEnum.getByCode(vo.getCode(slot));
+                Log.d(TAG, "convert: slot " + slot + " " + rEnum.getDesc());
+                // Rows are recycled, so each slot sets its visibility both ways rather than
+                // keeping the previous row's state. INVISIBLE hides a NONE slot but keeps its
+                // space in the layout, and clearing drops any thumbnail still loading into it.
+                if (rEnum == RemoteViewsEnum.NONE) {
+                    ivSlot.setVisibility(View.INVISIBLE);
+                    Glide.with(getContext()).clear(ivSlot);
+                } else {
+                    ivSlot.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(rEnum.getThumb()).into(ivSlot);
+                }
             }
         }
     }
@@ -277,7 +257,8 @@
 
         /**
          * These values must stay distinct. The adapter constructor maps 0, 1 and 2 to the type0,
-         * type1 and type2 item layouts.
+         * type1 and type2 item layouts, and the adapter's slot table is indexed by them in the
+         * same order.
          */
         public static final int TYPE_1_2 = 0;
         public static final int TYPE_2_1 = 1;
@@ -291,6 +272,23 @@
         public int getItemType() {
             return mItemType;
         }
+
+        /**
+         * Returns the widget code shown in image slot _0 to _2, or the NONE code for any other
+         * slot index.
+         */
+        public int getCode(int slot) {
+            switch (slot) {
+                case 0:
+                    return mIndex0Code;
+                case 1:
+                    return mIndex1Code;
+                case 2:
+                    return mIndex2Code;
+                default:
+                    return RemoteViewsEnum.NONE.getCode();
+            }
+        }
     }
 
 }
